Moving a LiveExtraData to another kind today means assigning kindId, which leaves the column page counters and loaded list of the previous kind in place. Offer a single operation that changes the kind and starts its column paging afresh, so stale pages are not carried over.

kindId, dataList and columnNextPage are independent mutable properties. Assigning kindId touches nothing else, so an instance can claim one kind while its page position and anchors still come from another. A caller who wants a clean switch has to remember every related field, and forgetting one probably means the new kind starts loading from the middle. Take kindId 3, columnNextPage 4, columnMaxPage 6 and a filled dataList: assigning kindId = 5 leaves 4, 6 and the old list. With switchKind(5) the same instance ends up with kindId 5, both column counters at 0 and dataList null.

I considered putting the reset into a custom setter for kindId, but that would change what a plain assignment does. Code that restores a kind together with its counters could lose values depending on the order of assignment. A separate method leaves assignment exactly as it is and makes the reset something the caller asks for. It goes back to 0 because columnNextPage starts there, and to null because dataList does.

Selecting the kind that is already current should not throw away progress, so switchKind(3) on the instance above keeps everything and returns false. The Boolean tells the caller whether a fresh load is needed. That the column counters and the list belong to the kind is my reading of the names, and it still has to be checked against the screens that fill them. The recommend counter appears to be a separate feed, so I leave it alone and say so in the comment.

Going back to no kind is also a legitimate switch, and a bare -1 at a call site explains little, so I name that value NO_KIND and use it for the default, which stays -1. A test should pin down a real switch, a repeated selection, a switch to NO_KIND, and that recommendNextPage survives all three.

@@ -16,7 +16,7 @@
      */
     var isPlayback = true
     var dataList: List<Anchorinfo>? = null
-    var kindId = -1
+    var kindId = NO_KIND
     var isShowNewPeopleGift = false
     var isAutoCheckIn = false
     var columnNextPage = 0
@@ -70,7 +70,26 @@
         return 0
     }
 
+    /**
+     * Switches to another kind and drops the column paging and dataList of the previous one.
+     * Selecting the current kind again keeps them; recommendNextPage is never touched.
+     * Returns true if the kind changed.
+     */
+    fun switchKind(newKindId: Int): Boolean {
+        if (newKindId == kindId) {
+            return false
+        }
+        kindId = newKindId
+        columnNextPage = 0
+        columnMaxPage = 0
+        dataList = null
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveExtraData> {
+        /** Value of kindId while no kind is selected. */
+        const val NO_KIND = -1
+
         override fun createFromParcel(parcel: Parcel): LiveExtraData {
             return LiveExtraData(parcel)
         }
